The report/copy panel on a comment row does not stay closed. After a long press opens it, closing it with the report item, the copy item or a tap on the row only hides it on screen; the adapter still remembers that row as the open one. As soon as that row is bound again, for example after scrolling it away and back or after a new list is set, the panel pops up again unasked. A new list can even open it on a different comment that now sits at the old position. Once closed, a panel should stay closed until the next long press.

The adapter keeps one piece of state for the panel: mposition, the adapter position of the row whose panel is open, with -1 meaning none. The long-click listener set up in onCreateViewHolder writes the pressed holder's getAdapterPosition into it and calls notifyDataSetChanged. onBindViewHolder then compares each bound position with mposition and makes item_comment_pop VISIBLE on the match and GONE everywhere else. Opening works, and so does moving the panel from one row to another, because a new long press overwrites mposition.

Closing is where it breaks. The report listener, the copy listener and the item_comment_ll tap listener each call holder.item_comment_pop.setVisibility(View.GONE) and nothing more. mposition keeps the old value. The view is hidden, but the adapter's record still says the panel is open, and the next bind of that position goes through the positions == mposition branch and shows it again. The hidden state lasts only until the row is rebound.

Here is a concrete case. The list has five comments. A long press on the third one makes mposition 2. Tapping copy puts the text on the clipboard and hides the panel, and mposition is still 2. If that row scrolls off and its position is bound again, or anything calls notifyDataSetChanged, position 2 gets VISIBLE and the panel is back. setList makes it worse. It replaces the list and rebinds everything without touching mposition. If CommentFragment hands over a fresh list, whatever comment now sits at index 2 opens its panel, though nobody pressed it. Even without any close, a stale index from the old list carries over to unrelated data.

So every path that closes the panel must clear the record as well as the view, and replacing the list must clear it too. Rather than repeat the same two statements in three listeners, I want one private helper in the adapter that takes the holder, hides its item_comment_pop, and resets mposition. The three listeners call it where they now set GONE directly. The comment over the report listener says it "closes this row's panel", and that stays true.

The helper should not reset mposition unconditionally. The item_comment_ll listener is on every row, so tapping row 4 while row 2's panel is open runs the close path for row 4. If that cleared mposition, row 2's panel would stay on screen for now but disappear at its next rebind. The view and the record would disagree the other way round. So the helper clears mposition only when holder.getAdapterPosition() equals it, and always hides the holder's own panel, which for a row that is not the open one is already GONE. The report and copy items sit inside the panel, which is only visible on the open row, so for them the check always matches.

An edge case is a holder that has lost its position and reports RecyclerView.NO_POSITION. That value is -1. If mposition is also -1, assigning -1 changes nothing. If mposition points at a real row, the comparison fails and the record is left alone, which is right, because that holder is not the open row's current holder.

For setList the fix is to set mposition to -1 before notifyDataSetChanged. A new list means new contents at every index, so no row of it has been long-pressed yet. CommentFragment only creates the adapter and calls setList with its list. Its first call happens before any long press, when mposition is already -1, so that call behaves exactly as before. Only a later call while a panel is open now starts with all panels closed.

I am not switching the close paths to notifyItemChanged or another notifyDataSetChanged. Hiding the view directly is enough once the record is correct, because any later bind will agree with it. A full rebind on every tap would also rebuild each row's nested Comment2Adapter for no benefit. The long-press path stays as it is. It already sets mposition and rebinds, and that is what hides a panel left open on another row.

I also want the comment on mposition to say that every way of closing the panel clears it, and that a new list clears it. Someone adding another close action later should know they must go through the helper and not just hide the view. The else branch in onBindViewHolder and its comment about recycled holders stay as they are. The same rule now applies to it: the record decides, and the record is now kept correct.

A test should pin this sequence down. Set a list of five, long press position 2, and click the copy item. The panel should be GONE, and after notifyDataSetChanged, position 2 should still bind GONE. Before the fix it binds VISIBLE. A second case opens position 2 and then taps the item_comment_ll of position 4. The panel on 2 should stay VISIBLE after a rebind. A third case opens position 2 and calls setList with a new three-item list. Every row should bind GONE, where today position 2 comes back VISIBLE.

@@ -36,7 +36,8 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Myvh> {
     /**
      * Adapter position of the row whose panel is open; -1 means no row, since no adapter position
-     * is negative.
+     * is negative. Every way of closing the panel goes through closePanel, which clears it, and
+     * setList clears it too, so a closed panel stays closed when its row is bound again.
      */
     private int mposition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -56,6 +57,9 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // A new list puts different comments at the old positions, so an open panel would
+        // otherwise reappear on whatever comment now sits at mposition.
+        mposition = -1;
         notifyDataSetChanged();
     }
 
@@ -129,7 +133,7 @@
             public void onClick(View v) {
                 // Opens ReportActivity with no extras, then closes this row's panel.
                 context.startActivity(new Intent(context, ReportActivity.class));
-                holder.item_comment_pop.setVisibility(View.GONE);
+                closePanel(holder);
             }
         });
 
@@ -142,7 +146,7 @@
                 // The text is trimmed before copying, so "  nice car " is copied as "nice car".
                 clipboard.setText(commentTv.getText().toString().trim());
                 ToastUtils.getInstance(context).show("复制成功", 1000);
-                holder.item_comment_pop.setVisibility(View.GONE);
+                closePanel(holder);
 
             }
         });
@@ -164,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row's outer layout closes this row's panel.
-                holder.item_comment_pop.setVisibility(View.GONE);
+                closePanel(holder);
             }
         });
 
@@ -173,6 +177,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hides the holder's report/copy panel and, when the holder's row is the one recorded in
+     * mposition, forgets it, so the next bind of that position keeps the panel hidden. A tap on a
+     * row that is not the open one leaves mposition alone, so the panel open elsewhere is still
+     * shown after a rebind.
+     */
+    private void closePanel(Myvh holder) {
+        if (holder.getAdapterPosition() == mposition) {
+            mposition = -1;
+        }
+        holder.item_comment_pop.setVisibility(View.GONE);
     }
 
     /**
